When the English interface shows Russian text, nothing says why. If the translation table cannot be opened or parsed, the error is swallowed and every text quietly stays Russian. A text missing from the table looks exactly the same. It is also never recorded which language was picked, or whether it came from the saved choice or the system.

The language code should report these facts to the device log: table load failures with their cause, how many texts were loaded, the language in effect and where it came from, and each untranslated text once. What the screens show must not change.

Today `init` reads the table once per process, then sets `language` from the saved "language" preference, falling back to the system locale. `table` opens `i18n/en.json`, parses it with `JSONObject` and fills a map. Any exception is caught as `ignored` and an empty map is returned. `t` returns the Russian text unchanged when English is off, and also when the map has no entry for it. None of these paths writes anything, so from outside a missing asset, a malformed JSON file and a single missing key all look the same: Russian words in an English interface.

The fix is diagnostics only. I use `android.util.Log`, the natural choice in an Android class that already depends on `Context`, with a `TAG` constant. The catch in `table` gets a name and logs a warning with the exception, so the stack trace shows whether the asset was missing or the JSON broken. The fallback comment stays, because behaviour is unchanged. Inside the one-time load in `init` I log how many entries were loaded. A table that opens fine but holds nothing then shows up as "0 English texts loaded from i18n/en.json", which the catch alone would not reveal.

For the language decision I pull the system language into a local `system` string so it can be logged. After choosing, `init` logs the result and its source. If `saved` equals the chosen `language`, it came from the saved choice; otherwise it came from the system, and the log shows the system code. A saved value that is non-empty but neither "ru" nor "en" is silently ignored today, and I log a warning for it. The result is still picked by the same condition as before. One difference: the system locale is now read even when a saved choice exists. That read has no side effects, so the chosen value is the same in every case.

For missing texts, logging in `t` on every call would flood the log, because pages are rebuilt often and the same label passes through `t` many times. So I keep a set of already reported texts and log each missing one once, at debug level. The set is built from a `ConcurrentHashMap`, because `t` may run on any thread and `translations` is already `volatile` for the same reason. `add` returning true is the once-only check, so there is no separate contains-then-add race. The log only happens after the `english()` check, so Russian users never trigger it. That matters because before `init` runs, `language` is "ru" and the map is empty, and every call would otherwise report a bogus miss.

`setLanguage` gets one info line when the user switches, so a later bug report shows the switch next to the misses that follow it. I also add a sentence to the class comment saying missing texts are reported to the log, since the comment describes the lookup rules.

Nothing callers get changes. `t`, `language()`, `english()` and `locale()` return what they returned before. `setLanguage` still writes the same preference key and value. The table format and the preference format are untouched.

Two examples. With English chosen and no entry for "Сохранить WAV", `t("Сохранить WAV")` returns "Сохранить WAV" today and leaves no trace. With the new code it returns the same string and logs once, at debug level, that `i18n/en.json` has no English text for it. A second call returns the same string and logs nothing. If the asset is absent, today `table` returns an empty map with no trace. Now it logs a warning with the exception, and `init` then reports 0 texts loaded, followed by e.g. "Interface language en (system language en)".

A test should pin three things. `t` still returns the original Russian text for a missing key. It reports a given missing key only once across repeated calls. It never reports anything while the language is Russian. A test of `init` with an unknown saved value should check that `language()` follows the system exactly as before.

@@ -1,28 +1,34 @@
 package chat.oldy;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Interface language. The code passes its Russian texts through t(); with English chosen they are
  * looked up in assets/i18n/en.json (Russian text → English text), and anything not listed there is
  * shown as written. The choice is kept under "language" in the settings prefs; without one the
- * system language decides.
+ * system language decides. Texts missing from the table are reported to the log once each.
  */
 final class I18n {
     static final String TABLE = "i18n/en.json";
+    private static final String TAG = "I18n";
     private static volatile String language = "ru";
     private static volatile Map<String, String> translations = new HashMap<>();
     private static boolean loaded;
+    private static final Set<String> reportedMissing = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Safe to call again: every call re-reads the saved choice, so a process started for another
@@ -34,11 +40,17 @@
             if (!loaded) {
                 loaded = true;
                 translations = table(app);
+                Log.i(TAG, translations.size() + " English texts loaded from " + TABLE);
             }
         }
         String saved = Notices.prefs(app).getString("language", "");
+        String system = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        if (!saved.isEmpty() && !saved.equals("ru") && !saved.equals("en"))
+            Log.w(TAG, "Ignoring unknown saved language \"" + saved + "\", following the system");
         language = saved.equals("ru") || saved.equals("en") ? saved
-                : app.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ru") ? "ru" : "en";
+                : system.equals("ru") ? "ru" : "en";
+        Log.i(TAG, "Interface language " + language
+                + (saved.equals(language) ? " (saved choice)" : " (system language " + system + ")"));
     }
 
     static Map<String, String> table(Context c) {
@@ -52,8 +64,9 @@
                 String key = keys.next();
                 map.put(key, json.getString(key));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Without the table every text stays in Russian.
+            Log.w(TAG, "Cannot read " + TABLE + "; every text stays in Russian", e);
         }
         return map;
     }
@@ -70,11 +83,14 @@
     static void setLanguage(MainActivity a, String code) {
         language = "en".equals(code) ? "en" : "ru";
         Notices.prefs(a).edit().putString("language", language).apply();
+        Log.i(TAG, "Interface language set to " + language);
     }
 
     static String t(String russian) {
         if (russian == null || russian.isEmpty() || !english()) return russian;
         String translated = translations.get(russian);
+        if (translated == null && reportedMissing.add(russian))
+            Log.d(TAG, "No English text in " + TABLE + " for \"" + russian + "\"");
         return translated == null ? russian : translated;
     }
 }
